When a user logs in, their local shop subscriptions are sent to the server in a single request. If the server refuses it with an error status, the log still says "Success". If the connection drops or the server has a brief fault, nothing tries again, so the server can keep an outdated list.

An error status should be logged as an error. After a connection problem or server-side fault, the sync should be repeated a few times after a short delay, but only while the local subscriptions are still the ones that were sent. Requests the server rejects as invalid should not be repeated. Callers should not need to change.

The subscription sync in updateSubscriptionsOfLoggedInUser builds syncList from getSubscribedShops(), issues one PUT through guestsIdRelationshipsSubscriptionsPut and handles the outcome in a Retrofit Callback. That callback has two faults. onResponse logs "Success" without looking at the response, and onFailure logs the throwable and gives up.

The first fault comes from how Retrofit splits its callbacks. With a Callback on a Call, onFailure is for requests that produce no usable response, such as a dropped connection or a body that cannot be converted. An HTTP answer with status 404 or 503 is still a response, so it arrives in onResponse. The code has to ask response.isSuccessful, which is true only for 2xx codes, and the present code never does.

The second fault matters because of the storage flags. The file header says that a present key marks pending work, so a step with a key can leave that key in place until it succeeds. The subscription push has no key, so a single lost request at login leaves no trace beyond the log. The two login flows that call this function pass no callback and get nothing back, so neither of them can react to the failure either.

I could add a storage key for the push, in the style of the other steps. However, a key only helps if something calls the function again later, and that is probably just the next login. It would also add a new stored value. A bounded retry inside the helper solves the common case, a short interruption, and leaves the signature of updateSubscriptionsOfLoggedInUser as it is. I move the request into a private pushSubscriptions function that carries a retriesLeft count, and the public function calls it after the guestId check.

Not every failure deserves another attempt. An IOException in onFailure usually means a network problem, so I retry it. A status of 500 or above is a fault on the server side, so I retry that too. A 4xx answer means that the server does not accept this request, and the same body would very likely be refused again, so I only log it. Any other throwable in onFailure is logged and not retried, which is what happens to it today. For the log I wrap the response in Retrofit's own HttpException, because it carries the status code and fits the existing Timber.e calls that take a throwable.

An immediate second attempt would probably hit the same outage, so I wait five seconds before each one. AndroidSchedulers is already in use here, and its main-thread scheduler can run a delayed task through scheduleDirect, so no new library is needed. Two retries give at most three requests per login. Sending the same PUT again should be harmless, because it carries the whole list and not an increment.

The delay brings one real danger: the local list can change while the retry waits. If I resend the old list, I could undo a subscription that the user has just made. If I blindly send the current list, a logout in the meantime might have emptied it, and I would then clear the guest's subscriptions on the server. So the delayed task reads the shop ids again and sends only if they match the ids of the failed request. When they differ it does nothing, and the server is left as it would be today after a failure. I compare the ids as sets, because a different order is not a different choice. I compare ids and not IdWrapper instances, since I would have to check whether IdWrapper defines value equality.

Take a user subscribed to shops 3 and 7 whose PUT is answered with 503. Today onResponse logs "Success" and the server never receives the list. With the new code the 503 is logged as an error, five seconds later the ids are still 3 and 7, and the same two wrappers are sent with retriesLeft at 1. If that request gets a 200, "Success" is logged and nothing more is scheduled. If the user has added shop 9 during the wait, the sets differ and no second request goes out.

Now take a 404 for the same list. Today this also logs "Success". Afterwards it is logged as an HttpException and no retry is scheduled. A null guestId still returns before anything is sent, and a first request that succeeds behaves exactly as it does now.

A test should use a fake Call and a controllable main-thread scheduler. It should pin down that a 503 followed by a 200 produces two requests with the same ids, that constant IOExceptions stop after three requests, that a 404 produces one request, and that a list changed during the delay suppresses the retry. It should also check that "Success" is logged only for a 2xx answer. The file header should mention the retry too, because it explains how pending work is tracked and this step is the exception.

@@ -4,7 +4,8 @@
  * data-sharing choice and clears home-tab caches. All but clearHomeTabData take their
  * collaborators as parameters. Their network calls run off the main thread and report results only
  * to the log, never to the caller. Storage keys serve as one-shot flags: a present key marks
- * pending work.
+ * pending work. The subscription push has no such flag, so it is repeated a limited number of
+ * times when the connection or the server fails.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -25,13 +26,20 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 object LoginHelpers {
+    private const val MAX_SUBSCRIPTION_RETRIES = 2
+    private const val SUBSCRIPTION_RETRY_DELAY_SECONDS = 5L
+
     fun convertAnonymousUserToGuest(consumerApi: ConsumerApi, guestRepository: IGuestRepository) {
         // Nothing happens when no local guest is stored. Errors only go to Timber.e and never
         // reach the caller.
@@ -63,10 +71,28 @@
         subscriptionsManager: IShopSubscriptionsManager
     ) {
         guestId ?: return
+        pushSubscriptions(
+            iQuanolioApiAfterLogin,
+            guestId,
+            subscriptionsManager,
+            MAX_SUBSCRIPTION_RETRIES
+        )
+    }
 
+    /**
+     * Connection problems and 5xx answers are retried after a delay while retriesLeft allows it.
+     * Other failures, such as 4xx answers, are only logged.
+     */
+    private fun pushSubscriptions(
+        iQuanolioApiAfterLogin: IQuanolioApi,
+        guestId: Int,
+        subscriptionsManager: IShopSubscriptionsManager,
+        retriesLeft: Int
+    ) {
         // Sends the whole local subscription list as id wrappers. For example, subscribed shops 3
         // and 7 become [IdWrapper(3), IdWrapper(7)] in a PUT for guestId.
-        val syncList = subscriptionsManager.getSubscribedShops().map { IdWrapper(id = it.id) }
+        val shopIds = subscriptionsManager.getSubscribedShops().map { it.id }
+        val syncList = shopIds.map { IdWrapper(id = it) }
         iQuanolioApiAfterLogin.guestsIdRelationshipsSubscriptionsPut(
             guestId,
             syncList
@@ -74,10 +100,40 @@
             .enqueue(object : Callback<List<Shop>> {
                 override fun onFailure(call: Call<List<Shop>>, t: Throwable) {
                     Timber.e(t)
+                    if (t is IOException) {
+                        retryLater()
+                    }
                 }
 
                 override fun onResponse(call: Call<List<Shop>>, response: Response<List<Shop>>) {
-                    Timber.d("Success")
+                    if (response.isSuccessful) {
+                        Timber.d("Success")
+                        return
+                    }
+                    // Retrofit delivers 4xx and 5xx answers here, not in onFailure.
+                    Timber.e(HttpException(response))
+                    if (response.code() >= 500) {
+                        retryLater()
+                    }
+                }
+
+                private fun retryLater() {
+                    if (retriesLeft == 0) {
+                        return
+                    }
+                    AndroidSchedulers.mainThread().scheduleDirect({
+                        // A list that changed during the delay, for example through a logout, must
+                        // not overwrite what the server holds.
+                        val currentIds = subscriptionsManager.getSubscribedShops().map { it.id }
+                        if (currentIds.toSet() == shopIds.toSet()) {
+                            pushSubscriptions(
+                                iQuanolioApiAfterLogin,
+                                guestId,
+                                subscriptionsManager,
+                                retriesLeft - 1
+                            )
+                        }
+                    }, SUBSCRIPTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
             })
     }
